The save path is only exercised with one payload of 10000 bytes and one of a single byte, so an APK that is empty or exactly one or two 4096-byte blocks long is never checked. Nor do the tests show that tapping a row a second time saves again, or that other rows still save after a tap on a package that has gone away. The list with no extra apps installed is also unchecked. These cases should be pinned down, and the saved-toast text should be built in one place.

The tests build every fake APK through installApk, which seeds Random with the size and returns the bytes that a saved copy must equal. The only save test, tapSavesApkOverAnyOldFile, uses a 10000-byte APK and a 1-byte APK. Its comment says 10000 is two full 4096-byte blocks plus a partial third. Every tested size therefore ends in a partial block.

A copy loop in MainActivity probably reads into a 4096-byte buffer until the stream runs out. The usual mistakes in such loops hide in the cases these sizes skip. A loop that stops on a short read, or that writes the whole buffer on a final full read, can drop or repeat a block. Those faults only show when the length is exactly a multiple of the block size. An empty file is the other edge: the very first read already reports the end, and the copy must still create the destination and toast success. No current test can tell a correct loop from one that breaks in either case.

I will add one test that installs three APKs of 0, 4096 and 2 * 4096 bytes under the labels "empty", "one" and "two". It taps each row in turn and compares the saved Downloads file with the returned bytes. For the empty case, installApk gives an empty array and writes an empty file, so the expected saved file is empty.apk with zero bytes. With a correct copy, the 4096-byte case saves exactly 4096 bytes. A loop that wrote the buffer once more after the end would save 8192, and assertArrayEquals would catch that. Because start leaves one toast, the three saved toasts must sit at indexes 1, 2 and 3 in tap order.

The second gap is repetition. tapSavesApkOverAnyOldFile shows that a tap overwrites a file that was already there before start. It does not show that the same row can be tapped twice in one session. If the activity remembered that it had already saved a package, or left its progress dialog in a state that swallows the next tap, the current tests would still pass. The new test installs a 4097-byte beta and taps it. It then writes 8192 zero bytes over beta.apk and taps again. The file must hold the original 4097 bytes again, toasts 1 and 2 must both be the saved text for beta.apk, and there must be exactly three toasts. The zeros are longer than the APK, so an exact match also shows the file was cut to length on the second write.

The third gap follows removedPackageWritesNothing. That test proves a tap on a vanished package writes nothing and adds no toast, but it says nothing about what comes after. A failure path that returns early while the loading dialog is still open, or while some flag stays set, could block every later tap. The new test installs beta and gamma and removes app.beta after start. It taps beta and then gamma, and checks four things. beta.apk must not exist. gamma.apk must equal the 2-byte payload that installApk returned. The first toast after start's must be gamma's saved toast, with exactly two toasts in all. And the latest dialog must not be showing.

The fourth gap is the list with nothing installed. listsAppsByLabelIgnoringCase shows the app's own package listed as com.valdator.chaladi.simohamd.MainApplication among four fake apps. It never shows the list with no fake packages at all. If an empty package list took a different code path, for example one that returned before closing the dialog or before the download_it toast, nothing would notice. A start with no installs must give exactly that one row, a closed dialog, and the single download_it toast. These are the same three facts the first test checks with a fuller list.

The expected saved toast is written inline today as String.format(activity.getString(R.string.saved_to_downloads), name), twice in one test. The new tests need it six more times. So I will add a small private static helper, savedToast, that takes the activity and the file name, and switch the two existing assertions over to it. Their expected strings stay the same: the helper returns exactly the expression they used before. Only the spelling of the check changes, not its strength.

I considered folding the boundary sizes into tapSavesApkOverAnyOldFile. That test already carries two ideas, truncating an old longer file and the slash in AC/DC turning into an underscore. Adding a third would make a failure harder to read. Separate tests name the case that broke. I also considered looping over an array of sizes in one test, but three explicit taps keep the toast indexes readable and match the flat style of the file.

There are some edge details to respect. installApk seeds Random with the size, so two APKs of the same size share bytes. That is why each new test uses distinct sizes where it compares payloads, 0, 4096 and 8192 in one test and 1 and 2 in another. This keeps a file mixed up between rows from passing by accident. Labels map to packages named app.<label>, so removing app.beta removes the beta row's package and nothing else. The saved name is the label plus .apk, as beta.apk and AC_DC.apk already show. So empty, one, two and gamma save as empty.apk, one.apk, two.apk and gamma.apk. Every new test relies on start leaving exactly one toast, as the class comment states, so the indexes I assert follow directly from the order of taps.

Under the present lines, an empty APK or an APK of exactly 4096 bytes could be saved wrongly without any test failing. Take the 4096-byte case with a loop that writes once more after the last full read: it would produce an 8192-byte one.apk file and a success toast. Under the new lines, the block-aligned test fails on that array comparison.

Nothing in the activity or in AppHost changes. Apart from savedToast, every call in the new tests is one the file already makes the same way: installApk, start, tap, rows, toasts, downloads, shadowOf on the package manager, and ShadowDialog.getLatestDialog. No new import is needed, because Files, Arrays, File and the assertions are already imported. No existing assertion is removed or weakened. The two rewritten ones compare against the identical string.

@@ -57,6 +57,11 @@
         return bytes;
     }
 
+    /** The toast text the app shows after saving an APK under the given Downloads file name. */
+    private static String savedToast(MainActivity activity, String name) {
+        return String.format(activity.getString(R.string.saved_to_downloads), name);
+    }
+
     @Test
     public void listsAppsByLabelIgnoringCase() throws Exception {
         installApk("beta", 1);
@@ -69,6 +74,16 @@
         // gamma.
         assertEquals(Arrays.asList("Alpha", "beta", "com.valdator.chaladi.simohamd.MainApplication", "Delta", "gamma"), rows(activity));
         // A dialog was shown while loading and must be closed by the time start returns.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList(activity.getString(R.string.download_it)), toasts());
+    }
+
+    @Test
+    public void listsOnlyOwnAppWhenNothingElseIsInstalled() {
+        MainActivity activity = start();
+        // With no fake packages, the app's own package is the only row, and start still closes its
+        // loading dialog and leaves its one toast.
+        assertEquals(Arrays.asList("com.valdator.chaladi.simohamd.MainApplication"), rows(activity));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList(activity.getString(R.string.download_it)), toasts());
     }
@@ -85,11 +100,46 @@
         MainActivity activity = start();
         tap(activity, "beta");
         assertArrayEquals(bytes, Files.readAllBytes(downloads("beta.apk").toPath()));
-        assertEquals(String.format(activity.getString(R.string.saved_to_downloads), "beta.apk"), toasts().get(1));
+        assertEquals(savedToast(activity, "beta.apk"), toasts().get(1));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         tap(activity, "AC/DC");
         assertArrayEquals(slashed, Files.readAllBytes(downloads("AC_DC.apk").toPath()));
-        assertEquals(String.format(activity.getString(R.string.saved_to_downloads), "AC_DC.apk"), toasts().get(2));
+        assertEquals(savedToast(activity, "AC_DC.apk"), toasts().get(2));
+    }
+
+    @Test
+    public void savesEmptyAndBlockAlignedApksWhole() throws Exception {
+        // An empty APK ends on the very first read, and sizes of exactly one and two 4096-byte
+        // blocks end on a full block with no partial one, so each copy must stop at the right
+        // read without dropping or repeating a block.
+        byte[] empty = installApk("empty", 0);
+        byte[] one = installApk("one", 4096);
+        byte[] two = installApk("two", 2 * 4096);
+        MainActivity activity = start();
+        tap(activity, "empty");
+        assertArrayEquals(empty, Files.readAllBytes(downloads("empty.apk").toPath()));
+        assertEquals(savedToast(activity, "empty.apk"), toasts().get(1));
+        tap(activity, "one");
+        assertArrayEquals(one, Files.readAllBytes(downloads("one.apk").toPath()));
+        assertEquals(savedToast(activity, "one.apk"), toasts().get(2));
+        tap(activity, "two");
+        assertArrayEquals(two, Files.readAllBytes(downloads("two.apk").toPath()));
+        assertEquals(savedToast(activity, "two.apk"), toasts().get(3));
+    }
+
+    @Test
+    public void secondTapRewritesSavedFile() throws Exception {
+        byte[] bytes = installApk("beta", 4096 + 1);
+        MainActivity activity = start();
+        tap(activity, "beta");
+        // Whatever lands in the file between taps, a second tap on the same row must write the
+        // APK again in full, cutting off the longer junk, and toast again.
+        Files.write(downloads("beta.apk").toPath(), new byte[2 * 4096]);
+        tap(activity, "beta");
+        assertArrayEquals(bytes, Files.readAllBytes(downloads("beta.apk").toPath()));
+        assertEquals(savedToast(activity, "beta.apk"), toasts().get(1));
+        assertEquals(savedToast(activity, "beta.apk"), toasts().get(2));
+        assertEquals(3, toasts().size());
     }
 
     @Test
@@ -113,6 +163,23 @@
         tap(activity, "beta");
         assertFalse(downloads("beta.apk").exists());
         assertEquals(1, toasts().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void removedPackageLeavesOtherRowsWorking() throws Exception {
+        installApk("beta", 1);
+        byte[] gamma = installApk("gamma", 2);
+        MainActivity activity = start();
+        // After a tap on a row whose package is gone, a tap on another row must still save its
+        // APK, and its toast is the first one added after start's.
+        shadowOf(activity.getPackageManager()).removePackage("app.beta");
+        tap(activity, "beta");
+        tap(activity, "gamma");
+        assertFalse(downloads("beta.apk").exists());
+        assertArrayEquals(gamma, Files.readAllBytes(downloads("gamma.apk").toPath()));
+        assertEquals(savedToast(activity, "gamma.apk"), toasts().get(1));
+        assertEquals(2, toasts().size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
